The notifications screen can crash on replies it does not expect. A successful status with no body, a body whose success value is missing, or a body with no data list all end in a NullPointerException instead of the error message or the empty state. A reply that arrives after the user has left the screen still tries to build the list and show an error with no context. The screen also assumes its host is the Dashboard. Bad or late replies should show the error or nothing, never crash the app. A fresh fetch should not keep an empty-state message left by an earlier one.

Today `setUi` shows the progress bar and queues the notifications call. In `onResponse` it hides the bar and then reads the reply in a nested chain: `response.isSuccessful()`, then `response.body().getSuccess()`, then `response.body().getData().size() == 0`. Every non-success branch ends in `showError()`. `onFailure` hides the bar and calls `showError()`. The chain assumes that a successful HTTP status always carries a body, that the body's success value is set, and that the data list is present. Retrofit does not promise any of these.

A 200 or 204 reply with an empty payload gives a null `body()`. The first `response.body().getSuccess()` then throws, so the user gets a crash instead of the error `showError()` is meant to give. If `getSuccess()` returns a boxed Boolean that the server left out, unboxing it in the `if` throws too. If the server reports success but sends no list, `getData().size()` throws. All three are failures of the reply, not of the app, and they belong on the existing error or empty-state paths.

A second gap is timing. The binding is kept across view recreation, so `binding` itself is not null when a late reply arrives. But the fragment may already be detached by then. `getContext()` is null at that point, and `new LinearLayoutManager(getContext())` receives null. `showError()` probably needs a context as well, since the fragment hands one to the base class through `setContext`. Hiding the progress bar is harmless because it only touches the retained binding. Building the list or showing an error for a screen that is gone is not harmless.

My fix reads the body into a local once. One condition sends to `showError()` and returns when the status is not successful, the body is null, or `Boolean.TRUE.equals(body.getSuccess())` is false. That expression works whether `getSuccess()` returns a primitive or a boxed Boolean, and a null value simply counts as failure. A null data list is treated like an empty one: `noData` becomes visible and the list gets no adapter, which is what the comment already promises for an empty list. I prefer this flat guard-and-return shape over adding more null checks inside the nested ifs. The nesting has already duplicated `showError()` in two else branches, and a third or fourth copy would make it easy to miss a case.

For the timing problem I add a small private check, `canShowReply`, true only when `isAdded()` and `getContext()` is non-null. Both callbacks hide the progress bar first and then return early if the check fails. `isAdded` comes from the androidx Fragment that `BaseFrag` very probably extends. I am not cancelling the call when the view goes away. Whether the retained binding should cancel in-flight calls is a separate question, and the guard is enough to stop the crash.

A smaller issue shows up once errors are handled properly. `setUi` runs on every `onCreateView`, but it never hides `noData`. If one fetch comes back empty and a later one brings data, the adapter is set while the empty-state view stays visible on top of it. I reset `noData` to GONE when the fetch starts, next to the progress bar. I also hide it in the data branch, so a reply always leaves the screen matching what it contained. The reset at the start also covers a refetch that ends in an error.

The two casts to `Dashboard` are the last fragile spot. The comment in `setUi` says outright that the fragment works only inside that activity. A wrong host, or a click after detach when `getActivity()` is null, throws a ClassCastException or a NullPointerException. I guard both uses with `instanceof Dashboard`. The button then does nothing outside a Dashboard, and the token check in `onResume` only navigates home when it can. That comment becomes false, so it changes to describe the guarded behaviour. The flag handling in `onResume` stays as it is, and so does the comment about resetting it.

Two examples, present against new. A successful reply whose body is null: today `response.body().getSuccess()` throws inside `onResponse`. With the change the progress bar goes to GONE, the local `body` is null, and `showError()` runs once. A body with success true and `getData()` null: today `getData().size()` throws. With the change `noData` becomes VISIBLE and no adapter is set. A normal reply with three items behaves exactly as before: the bar is hidden, a LinearLayoutManager is set, and the adapter gets the three items.

Nothing a caller relies on changes. The class name, `onCreateView`, `onResume` and the package-private `flag` field stay the same, and a test that only checks that the shown fragment is a `NotificationsFragment` is unaffected. The only visible differences are on paths that crash today, plus the empty-state view no longer lingering over real data.

A test should pin down four things: a successful reply with a null body calls `showError()` and does not throw, a success body with a null list shows `noData`, a reply delivered after the fragment is detached neither sets an adapter nor shows an error, and a refetch that returns data after an empty one leaves `noData` hidden.

@@ -49,35 +49,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether a reply can still be shown: the fragment must be attached to its host, since showError
+     * and the list's layout manager both need a context.
+     */
+    private boolean canShowReply() {
+        return isAdded() && getContext() != null;
+    }
+
     private void setUi() {
-        // Casts the host to Dashboard, so this fragment works only inside that activity.
-        binding.button2.setOnClickListener(v -> ((Dashboard) getActivity()).goToDoctorList());
+        // Only a Dashboard host can open the doctor list; in any other host the button does nothing.
+        binding.button2.setOnClickListener(v -> {
+            if (getActivity() instanceof Dashboard) {
+                ((Dashboard) getActivity()).goToDoctorList();
+            }
+        });
 
+        // Clear the empty state left by an earlier fetch before asking again.
+        binding.noData.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         RetrofitInstance.getApiService(getContext()).getNotifications().enqueue(new Callback<NotificationsListRes>() {
             @Override
             public void onResponse(Call<NotificationsListRes> call, Response<NotificationsListRes> response) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        // An empty list shows noData and leaves the list without an adapter.
-                        if (response.body().getData().size() == 0) {
-                            binding.noData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                            binding.list.setAdapter(new NotificationsListAdapter(response.body().getData()));
-                        }
-                    } else {
-                        showError();
-                    }
+                // The reply can arrive after the fragment has left its host; there is nothing to show then.
+                if (!canShowReply()) {
+                    return;
+                }
+                NotificationsListRes body = response.body();
+                // A successful status can still carry no body, or a body that does not report success.
+                if (!response.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getSuccess())) {
+                    showError();
+                    return;
+                }
+                // A missing or empty list shows noData and leaves the list without an adapter.
+                if (body.getData() == null || body.getData().size() == 0) {
+                    binding.noData.setVisibility(View.VISIBLE);
                 } else {
-                    showError();
+                    binding.noData.setVisibility(View.GONE);
+                    binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    binding.list.setAdapter(new NotificationsListAdapter(body.getData()));
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationsListRes> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (!canShowReply()) {
+                    return;
+                }
                 showError();
             }
         });
@@ -87,9 +107,9 @@
     public void onResume() {
         super.onResume();
         // Skips the check right after view creation; on any later resume a null token calls
-        // backToHome.
+        // backToHome, provided the host is a Dashboard.
         if (!flag) {
-            if (TokenManger.getToken(getContext()) == null) {
+            if (TokenManger.getToken(getContext()) == null && getActivity() instanceof Dashboard) {
                 ((Dashboard) getActivity()).backToHome();
             }
         }
